The padding helpers in j_2 (k, l and n) hand whatever amount they are given straight to Compose, which refuses negative padding with an IllegalArgumentException. An amount that is computed from other sizes or driven by a springy animation can dip slightly below zero for a frame, and then the whole screen goes down. Treat a negative amount as zero in all of these helpers, separately for each side or axis, so that the other amounts in the same call still apply. Zero, positive and unspecified amounts, and the meaning of n's default bits, must stay as they are.

The helpers k, l and n in j_2 all do the same small job: turn plain numbers into Dp and call Modifier.padding. None of them looks at the sign of the number. Modifier.padding documents that negative padding is not permitted and throws IllegalArgumentException for it, so any value under zero becomes an exception at the point where the modifier is built, usually in the middle of composition.

A negative amount is rarely something a caller means. It tends to be the tail of a calculation, such as half of a remaining width minus a fixed inset, or a spring that overshoots its target of zero by a fraction. The sensible reading of -0.3f there is no padding. Since these functions take raw Float and Int values rather than a Dp that someone has already thought about, they are a reasonable place to settle that reading.

Take k(m, -1f) as an example. At present it evaluates modifier.padding((-1f).dp) and throws; held at zero, it gives 0.dp on every side. With l(m, -4f, 8f) the present call also throws, so the perfectly good vertical 8f is lost along with the bad horizontal value. Treating each axis by itself gives 0.dp horizontally and 8.dp vertically, which is why I want the limit applied per amount and not to the call as a whole.

The function n needs a little more care because it already has a rule for zero. A set bit in default gives that side 0.dp without reading its value, so a negative number under a set bit is harmless today. With start = -2f, top = 8f, end = 6f, bottom = 8f, a default of 1 works now, giving 0, 8, 6 and 8 dp, while a default of 0 throws. After the change both give those same four amounts. The bit test itself stays exactly as it is; only the branch that uses the caller's value has to differ.

I considered catching the exception and returning the modifier unpadded, but that would drop the valid sides too and could swallow an unrelated failure. Checking the sign up front and throwing a clearer message gains nothing, since the library already throws. Repeating a coerceAtLeast in every expression would work, but there are several amounts across these functions and one could easily be missed later. A small private conversion, with a Float and an Int form to match the two k overloads, keeps the rule in one spot. It returns Dp, so that type has to be imported next to dp.

The limit belongs on the raw number before conversion. coerceAtLeast from the standard library replaces a value only when it compares below the minimum, so zero, positive amounts and infinity pass through untouched. NaN also passes, because it never compares as less than anything; that matters since Dp.Unspecified is represented by NaN, and quietly turning it into 0.dp would be a second behaviour change that nobody asks for. The Int form needs no such thought, and k(m, 8) and k(m, 8f) keep giving the same 8.dp.

I leave j alone. It receives a finished PaddingValues, not raw numbers, and rewriting its sides would mean resolving them here and wrapping the object, which is a different matter. The one thing callers can notice is that k, l and n no longer throw for negative input. Code that relies on that exception to spot a bad calculation would lose the signal, though I think that is unlikely for padding. The comments on these functions should state the new rule, because it departs from what Modifier.padding does by itself.

Tests should compare modifiers, since padding modifiers with the same amounts are equal. I would pin k with -1f and -1 against padding of 0.dp, l with one negative axis in each position, and n with a negative value on each side under both a clear and a set bit. A case with 8f and one with Float.NaN should confirm that ordinary and unspecified amounts come out as they do now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +26,19 @@
     val h: Arrangement.HorizontalOrVertical = Arrangement.SpaceAround
 }
 
+/**
+ * Converts one padding amount. Modifier.padding throws for a negative Dp, and an amount that is
+ * computed or animated can dip just below zero, so anything under 0 becomes 0.dp.
+ *
+ * Zero and above convert unchanged. So does NaN, the value behind Dp.Unspecified, because
+ * coerceAtLeast only replaces a value that compares below the minimum.
+ */
+private fun paddingDp(value: Float): Dp = value.coerceAtLeast(0f).dp
+private fun paddingDp(value: Int): Dp = value.coerceAtLeast(0).dp
+
+/**
+ * In k, l and n a negative amount counts as 0, separately for each side or axis.
+ */
 object j_2 {
     /**
      * Spacer runs through shrunkCall, so composer must be non-null.
@@ -33,17 +47,24 @@
     fun j(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
     /**
      * The Float and Int overloads both convert with dp, so k(m, 8) and k(m, 8f) give the same 8.dp
-     * on every side.
+     * on every side. A negative amount gives no padding: k(m, -1) and k(m, -1f) are both 0.dp.
      */
-    fun k(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
-    fun k(modifier: Modifier, all: Int): Modifier = modifier.padding(all.dp)
-    fun l(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun k(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp(all))
+    fun k(modifier: Modifier, all: Int): Modifier = modifier.padding(paddingDp(all))
+    /**
+     * A negative amount on one axis leaves the other alone. Example: l(m, -4f, 8f) gives 0.dp
+     * horizontally and 8.dp vertically.
+     */
+    fun l(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(paddingDp(horizontal), paddingDp(vertical))
     /**
      * Bits 0 to 3 of default stand for start, top, end and bottom, and a set bit gives that side
      * 0.dp. Example: default = 5 sets bits 0 and 2, so only top and bottom keep their values.
+     * A side whose bit is clear also gets 0.dp when its value is negative; the other sides are
+     * not affected by that.
      */
     fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier {
-        fun side(value: Float, bit: Int) = if (default and (1 shl bit) != 0) 0.dp else value.dp
+        fun side(value: Float, bit: Int) = if (default and (1 shl bit) != 0) 0.dp else paddingDp(value)
         return modifier.padding(side(start, 0), side(top, 1), side(end, 2), side(bottom, 3))
     }
 }
